A colour picked from the wheel is handled as a stroke colour whenever the callback's kind is not 13. This callback class also serves kinds 15 and 16, the sticker operation listeners, whose owner is the editor. If one of those ever receives a colour pick, the stroke path casts the editor to the stroke click listener and crashes, after a sticker is selected. A colour pick should change the text colour only for kind 13 and the stroke colour only for kind 14. Every other kind should ignore the pick and leave the sticker and swatch selection unchanged.

Right now `onColorPicked` reads `EditingImage22.currentSticker` and returns if it is null. It then branches on `kind == 13`. The text branch casts `owner` to `ColorPickerClickListener`. Everything else goes to a bare `else`, which casts `owner` to `StrokeColorClickListener`, sets the stroke colour, and makes `view` the selected stroke swatch. The doc comment says this one class covers four kinds. Kinds 13 and 14 are colour picks. Kinds 15 and 16 are sticker operation listeners whose `owner` is the editor and whose `view` is the sticker itself.

The weakness is that `else` means "not 13", not "14". The class implements `OnColorPickedListener` for every instance, so the type system lets a kind 15 or 16 callback be handed to a colour picker. From what I know of the program, the text sticker is wired with `new StickerCallback(screen, stickerView2, 15)` and the image sticker with `new StickerCallback(activity, stickerView, 16)`. Those owners are editor instances. If such a callback ever reaches `onColorPicked` while a sticker is selected, the stroke branch runs `((StrokeColorClickListener) owner).image` and throws `ClassCastException`. Even if that cast somehow passed, it would go on to cast the sticker view to `ColorSwatchView` and install it as `strokeColorView`.

Take a kind 16 callback and `onColorPicked(0xFFFF0000)` with a sticker selected. Today it reaches the `else` and fails on the owner cast. After the fix it falls to the default case and nothing changes. The sticker keeps its colours, `strokeColorView` stays as it was, and `strokeColorPickerActive` is untouched. For a kind 14 callback created by `StrokeColorClickListener` with `new StickerCallback(this, view, 14)`, the same pick sets the stroke colour, clears the old swatch's ring unless the picker was already active, selects the picker view, and sets both picker flags. That is exactly what happens now.

I am turning the dispatch into a `switch` on `kind` with explicit cases 13 and 14 and a default that does nothing. The smaller alternative is to rewrite `} else {` as `} else if (kind == 14) {`, which the existing `if` almost invites. I prefer to move each branch into its own private method, `pickTextColor` and `pickStrokeColor`. That way each owner cast sits next to the one kind that guarantees it, and the switch reads as the list of kinds that accept a pick. The ring comment stays above the dispatch, because it still describes both branches. The class doc gains a sentence saying other kinds ignore picks, so the doc no longer leaves that case implied. Both helpers are private, so nothing callers rely on changes. The constructor, the public fields and the `onColorPicked` signature stay as they are. The cast `(StickerCallback) operationListener` and the reads of `listener.owner` and `listener.view` in the sticker view keep working.

The null check on `currentSticker` stays before the dispatch, so a pick with no selected sticker still returns early for every kind. Inside the text path the order of calls is kept exactly. `setForegroundDrawable1(null)` still runs before `setTextColor`. The static `textColorView` is still replaced only after the old swatch has lost its ring, and `setColorVal` receives the new swatch. The stroke path likewise keeps updating the instance field `strokeColorView` before `setStrokeVal`.

Neither existing colour path reacts differently to any input, so the change only affects kinds that should never have reached either branch. The new default case has no logging or exception. That matches the file's existing style of quietly returning when there is nothing to act on, as the null-sticker check does.

A test should build a callback of kind 15 or 16 with an editor as owner and a sticker as view, select a sticker, and call `onColorPicked`. It should assert that no exception is thrown and that the sticker's text colour, stroke colour and the editor's swatch fields and picker flags are unchanged. Companion cases for kinds 13 and 14 should confirm that the right colour setter runs, that the picker view becomes the selected swatch, and that the relevant picker flag ends up true.

@@ -15,6 +15,7 @@
  * and view the sticker, which the sticker reads to delete itself or move itself to the front. Kinds
  * 13 and 14: a colour picked from the wheel for the selected text sticker's text (13) or stroke
  * (14); owner is the clicked listener and view the picker view, which becomes the selected swatch.
+ * A colour picked on any other kind is ignored.
  */
 public final class StickerCallback implements StickerOperationListener, OperationListener, OnColorPickedListener {
     public final Object owner;
@@ -35,27 +36,41 @@
         }
         // As with the preset swatches, the previous swatch loses its ring unless it was the picker,
         // whose background is its own image. The picker gets no ring; the picker flags mark it.
-        if (kind == 13) {
-            EditingImage22 editor = ((ColorPickerClickListener) owner).image;
-            sticker.setForegroundDrawable1(null);
-            sticker.setTextColor(color);
-            if (EditingImage22.textColorView != null && !editor.colorPickerActive) {
-                EditingImage22.textColorView.setBackgroundResource(R.color.transParentColourBackground);
-            }
-            EditingImage22.textColorView = (ImageView) view;
-            sticker.setColorVal(EditingImage22.textColorView);
-            sticker.setIsClrPicker(true);
-            editor.colorPickerActive = true;
-        } else {
-            EditingImage22 editor = ((StrokeColorClickListener) owner).image;
-            sticker.setStrokeColor(color);
-            if (editor.strokeColorView != null && !editor.strokeColorPickerActive) {
-                editor.strokeColorView.setBackgroundResource(R.color.transParentColourBackground);
-            }
-            editor.strokeColorView = (ColorSwatchView) view;
-            sticker.setStrokeVal(editor.strokeColorView);
-            sticker.setIsStrClrPicker(true);
-            editor.strokeColorPickerActive = true;
+        switch (kind) {
+            case 13:
+                pickTextColor(sticker, color);
+                break;
+            case 14:
+                pickStrokeColor(sticker, color);
+                break;
+            default:
+                // Kinds 15 and 16 listen to sticker operations; they have no swatch to select.
+                break;
         }
     }
+
+    private void pickTextColor(StickerView sticker, int color) {
+        EditingImage22 editor = ((ColorPickerClickListener) owner).image;
+        sticker.setForegroundDrawable1(null);
+        sticker.setTextColor(color);
+        if (EditingImage22.textColorView != null && !editor.colorPickerActive) {
+            EditingImage22.textColorView.setBackgroundResource(R.color.transParentColourBackground);
+        }
+        EditingImage22.textColorView = (ImageView) view;
+        sticker.setColorVal(EditingImage22.textColorView);
+        sticker.setIsClrPicker(true);
+        editor.colorPickerActive = true;
+    }
+
+    private void pickStrokeColor(StickerView sticker, int color) {
+        EditingImage22 editor = ((StrokeColorClickListener) owner).image;
+        sticker.setStrokeColor(color);
+        if (editor.strokeColorView != null && !editor.strokeColorPickerActive) {
+            editor.strokeColorView.setBackgroundResource(R.color.transParentColourBackground);
+        }
+        editor.strokeColorView = (ColorSwatchView) view;
+        sticker.setStrokeVal(editor.strokeColorView);
+        sticker.setIsStrClrPicker(true);
+        editor.strokeColorPickerActive = true;
+    }
 }
